The order-error test in SdkDoPaymentErrorsTest spells out the same steps again and again. Each stage fails the next order and pays, and each builds the expected "1 code&data" result by hand. Two stages check for and close the same notice. The no-network stage also switches the network and the order path off and on inline. If any step there throws, the order path stays unreachable and the network stays gone for whatever runs next.

I'd like each stage to read as one line of intent, with the result format written once. The offline state should always be put back, and no check may be lost.

The test walks one logged-in host through every order error OneSDK can return. Each stage follows the same pattern. It calls ServerStandIn.failNextOrder with a code and data, then LoginSteps.pay with a fresh order id, then asserts on the screen and on LoginSteps.pays(). That pair of calls appears for 1055, inside the limit loop for 1056 to 1058, and for 1059. The expected Pay result is built by string concatenation in the loop ("1 " + (1056 + i) + "&limit " + i). It is written as the literal "1 1059&local" in the next stage and as the prefix "1 1001&" in the offline stage. These are three spellings of one format, and nothing ties them together.

The offline stage is the messiest part. It marks "/onesdk/genOnesdkOrderId" unreachable, looks up the ConnectivityManager, saves the active NetworkInfo and sets it to null through the shadow. It then pays and makes the path reachable again right after LoginSteps.pay returns. The network is only restored much later, just before the o7 order, after several assertions and a tap. If the pay step or any of those assertions throws, the restore line never runs. ServerStandIn's unreachable path is set through a static call, so it probably outlives this test method. A failure here could then leave the order path broken for other tests in the same run and make them fail for unrelated reasons.

The 1059 stage and the offline stage both end on the same notice button, "我知道了". The offline stage asserts that the button text is on screen before tapping it. The 1059 stage only asserts the long real-name sentence and then taps the button without checking for it. The literal is typed three times.

My plan is four small private helpers next to the test method. failAndPay(host, code, data, order) wraps the failNextOrder and pay pair. failed(code, data) returns "1 " + code + "&" + data and becomes the single place the result format lives. closeNotice(host) asserts that the texts contain the button label and then taps it, and the label becomes one constant. payOffline(host, order) does the whole offline setup, pays, and restores both the unreachable path and the saved NetworkInfo in a finally block.

A few values show that the expectations do not change. For i = 1 the loop used to expect "1 " + 1057 + "&limit 1", which is "1 1057&limit 1". failed(1057, "limit 1") gives exactly the same string. For the 1059 stage, failed(1059, "local") gives "1 1059&local", the old literal. For the offline stage, failed(1001, "") gives "1 1001&", so the startsWith check is unchanged. The 1055 stage still asserts that pays() is an empty list after the dialog closes.

I also considered splitting the method into one @Test per error, each with its own guest login. That would remove the clearSentMessages calls between stages. But the header comment describes one continuous run in which clearing is deliberate, and the limit loop depends on not clearing so that the i-th result lines up with the i-th code. Separate tests would also rely on the static ServerStandIn state being reset between methods, which I have not checked. Keeping one method with helpers preserves the described flow exactly.

One behaviour does move. The network used to come back only just before o7, after the notice was closed. With payOffline it comes back as soon as the pay call returns. By then the order has already failed and the notice is on screen, and the assertions that follow only read texts and sent messages. Restoring the shadow's NetworkInfo probably does not notify the host, so nothing should react to it. The o7 stage still runs with the saved NetworkInfo back in place, so the existing comment about putting it back before the last order needs rewording. I will say the path and network are put back as soon as the pay step returns.

In the offline stage, the check that "我知道了" is shown now runs inside closeNotice, after the two pays() assertions rather than before them. Reading sent messages does not change the screen, so the order makes no difference to what is tested. The 1059 stage gains that same check, which slightly sharpens it. If the real-name notice ever showed a different button, the test would now fail on a clear assertion rather than inside host.tap. No assertion is dropped or loosened, and the o7 stage, the limit loop's page and back checks, and the 1055 dialog checks stay as they are.

The imports for Context, ConnectivityManager and NetworkInfo stay, because payOffline uses them. shadowOf is called the same way as before. The local variables network and connected leave the test body along with the inline restore line. The header comment still correctly says failures come from failNextOrder or from an unreachable path with no network. The helpers are private static, so nothing outside the class can come to depend on them.

What the test should pin down afterwards is what it pinned before. It checks each code's screen and the exact Pay result for 1056 to 1059, with 1055 producing none and the offline failure producing one result starting "1 1001&". The optional verification page must still lead to the pay dialog without a verify request. On top of that, a failure during the offline pay can no longer leave the order path unreachable or the network missing.

@@ -42,8 +42,7 @@
         LoginSteps.guestLogin(host);
         UnityPlayer.clearSentMessages();
 
-        ServerStandIn.failNextOrder(1055, "{\"titleText\":\"充值关闭\",\"buttonText\":\"好的\",\"dialogText\":\"本渠道暂停充值\"}");
-        LoginSteps.pay(host, "o3");
+        failAndPay(host, 1055, "{\"titleText\":\"充值关闭\",\"buttonText\":\"好的\",\"dialogText\":\"本渠道暂停充值\"}", "o3");
         // The data of code 1055 is a JSON object whose title, text and button make up the dialog;
         // closing it sends no Pay result.
         assertEquals(List.of("充值关闭", "本渠道暂停充值", "好的"), host.texts());
@@ -52,42 +51,70 @@
 
         String[] limits = {"month", "single", ""};
         for (int i = 0; i < limits.length; i++) {
-            ServerStandIn.failNextOrder(1056 + i, "limit " + i);
-            LoginSteps.pay(host, "o4" + i);
+            failAndPay(host, 1056 + i, "limit " + i, "o4" + i);
             // Codes 1056, 1057 and 1058 open a web page whose dataType is month, single and empty,
             // in that order; for example, i = 1 fails with 1057 and expects dataType=single.
             assertTrue(LoginSteps.page(host).contains("type=paylimit&age=-1&dataType=" + limits[i] + "&"));
             host.back();
-            assertEquals("1 " + (1056 + i) + "&limit " + i, LoginSteps.pays().get(i));
+            assertEquals(failed(1056 + i, "limit " + i), LoginSteps.pays().get(i));
         }
         UnityPlayer.clearSentMessages();
 
-        ServerStandIn.failNextOrder(1059, "local");
-        LoginSteps.pay(host, "o5");
+        failAndPay(host, 1059, "local", "o5");
         assertTrue(host.texts().contains("根据国家相关规定，未完成实名认证或未成年的账号，充值金额受到限制。"));
-        host.tap("我知道了");
-        assertEquals(List.of("1 1059&local"), LoginSteps.pays());
+        closeNotice(host);
+        assertEquals(List.of(failed(1059, "local")), LoginSteps.pays());
 
         UnityPlayer.clearSentMessages();
-        ServerStandIn.setUnreachable("/onesdk/genOnesdkOrderId");
-        ConnectivityManager network = (ConnectivityManager) host.main().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network and the order path unreachable, the order ends with one result
-        // starting "1 1001&"; the saved NetworkInfo is put back before the last order.
-        shadowOf(network).setActiveNetworkInfo(null);
-        LoginSteps.pay(host, "o6");
-        ServerStandIn.setUnreachable(null);
-        assertTrue(host.texts().contains("我知道了"));
+        // starting "1 1001&"; the path and the saved NetworkInfo are put back as soon as it returns.
+        payOffline(host, "o6");
         assertEquals(1, LoginSteps.pays().size());
-        assertTrue(LoginSteps.pays().get(0).startsWith("1 1001&"));
-        host.tap("我知道了");
+        assertTrue(LoginSteps.pays().get(0).startsWith(failed(1001, "")));
+        closeNotice(host);
 
         // verification is not mandatory here: closing its page goes on to the pay dialog
-        shadowOf(network).setActiveNetworkInfo(connected);
         LoginSteps.pay(host, "o7");
         host.tap("close_card_verify_iv");
         host.tap("退出");
         assertTrue(host.texts().contains("选择支付方式"));
         assertNull(ServerStandIn.lastRequest("/game_sdk/verify/"));
     }
+
+    /** The button that closes both the real-name notice and the no-network notice. */
+    private static final String UNDERSTOOD = "我知道了";
+
+    /** Makes the next order fail with code and data, then pays for order. */
+    private static void failAndPay(Host host, int code, String data, String order) {
+        ServerStandIn.failNextOrder(code, data);
+        LoginSteps.pay(host, order);
+    }
+
+    /** The Pay result the engine gets for an order that fails with code and data. */
+    private static String failed(int code, String data) {
+        return "1 " + code + "&" + data;
+    }
+
+    /** Checks that the notice with the UNDERSTOOD button is open and closes it with that button. */
+    private static void closeNotice(Host host) {
+        assertTrue(host.texts().contains(UNDERSTOOD));
+        host.tap(UNDERSTOOD);
+    }
+
+    /**
+     * Pays for order with the order path unreachable and no active network, then makes the path
+     * reachable again and puts the saved NetworkInfo back, even if the pay step throws.
+     */
+    private static void payOffline(Host host, String order) {
+        ConnectivityManager network = (ConnectivityManager) host.main().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        ServerStandIn.setUnreachable("/onesdk/genOnesdkOrderId");
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            LoginSteps.pay(host, order);
+        } finally {
+            ServerStandIn.setUnreachable(null);
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
 }
